The gender screen moves on before it knows whether the save worked. Tapping save posts the customer-info update, then immediately opens the favourite-sports screen and closes itself. A failed save is therefore easy to miss, and the user can no longer retry from here. Save also silently sends the male code when nothing is selected, and nothing stops a second tap from sending a duplicate request. The screen should only move on once the update succeeds, stay open with save usable again after a failure or error, and offer save only when a gender is chosen.

Today `onClick` builds an `Intent` for `MyFavSportsActivity` on every click, even cancel. In the save branch it calls `saveGender`, then runs `startActivity(intent)` and `finish()` straight away. `saveGender` is asynchronous: it hands a `RequestCallback` to `HttpClient2.post` and returns. So navigation always happens before any callback runs. The callbacks only call `DialogUtil.dismissLoading()`. `onFailure` also shows a toast built from the application instance, and `onError` only logs. By the time a failure toast appears, the activity is already finishing and the user is on the next screen. There is no way back to retry the gender.

The fix is to move navigation out of the click handler and into the success path. A small helper, `openFavSports`, creates the intent, starts the activity and finishes, and `onSuccess` calls it. This also removes the intent that cancel used to build and throw away. I could have kept the intent as a field or passed it into `saveGender`. But `saveGender` is protected and takes only a gender string, and widening it for a navigation detail would be worse than a private helper the callback can reach.

The second gap is what happens when no radio button is checked. `getCheckedRadioButtonId()` returns -1 then. The current comparison against `R.id.rb_femail` fails, so the else branch sends "1". With nothing selected the user is silently recorded as male. Whether the layout pre-checks a button is probably decided in the XML. I do not want to depend on it, so the rule should hold in code: save is enabled only while a button is checked.

I keep that rule in one place, `updateSaveButton`. It enables `saveButton` only when no request is pending and the checked id is not -1. `bindListeners` registers a `RadioGroup.OnCheckedChangeListener` that calls it on every selection change, and calls it once at bind time. That covers both a layout with a default choice and one without.

The third gap is duplicate requests. Nothing prevents a fast double tap today, because the first tap did not finish the activity in time. Now that the screen stays open while the request is in flight, that window is wider. I add a `saving` flag. `saveGender` sets it and refreshes the button before posting. A shared `onSaveFinished` helper dismisses the loading dialog, clears the flag and refreshes the button, and all three callbacks start by calling it.

Disabling the view is not enough by itself, because `performClick()` still reaches the listener on a disabled view. So the save branch of `onClick` also returns early when `saving` is true or no gender is checked. The two checks agree with `updateSaveButton`, so the enabled state and the click guard cannot disagree.

On failure, `onSaveFinished` re-enables save and the existing toast still uses `QSportsApplication.getInstance()` with `apiError.message`, so the text the user sees does not change. I leave that choice of context alone. On error, behaviour is the same as before apart from the button being usable again. The log call with the "Exception" tag stays as it is. Adding a user-facing message there would need a new string resource, which belongs with the layouts rather than this change.

One edge case is cancel while a save is pending. The user taps save, then cancel, and `finish()` runs. If the response then succeeds, `onSuccess` would open the favourite-sports screen from a finishing activity, undoing what the user just chose. So `onSuccess` calls `openFavSports` only when `isFinishing()` is false. The update itself still reaches the server, which is fine: the user did ask to save. They just do not get pushed forward after backing out.

Consider a user with female checked who taps save and gets a failure. Today `saveGender("2")` is posted, the next screen opens at once, and this activity finishes. The toast shows the API message over the favourite-sports screen, and the gender is not stored. After the change, the same tap posts "2" and disables save. The failure toast appears over this screen, save becomes enabled again, and a second tap retries.

Now the path where no button is checked. Today a tap sends `gender` = "1" and moves on. After the change, save is disabled from the start. If it is clicked programmatically anyway, the early return in `onClick` sends nothing. Once the user picks male or female, the listener enables save.

The parameters sent to `CUST_INFO_UPDATE` do not change. They remain the base params plus `cust_id`, `name`, the constant `birthday` "19700101" and the gender code, so nothing the server relies on moves. The header comment currently says onClick starts the next activity right after posting, which becomes false, so I rewrite it to describe the new flow.

Callers are unaffected in what they can compile against. The login screen starts this activity with a plain intent. The Robolectric test builds it with an empty `Intent` and calls `setup()`, which runs `onCreate` and so `bindListeners`. The only new work there is the listener registration and the initial `updateSaveButton`, both safe once `findViews` has run.

A test should check several things. First, save is disabled with no button checked and enabled after checking one. Second, clicking save does not finish the activity before the response. Third, after a simulated failure the activity is still open and save is enabled. Fourth, after success, with the activity not finishing, the next started activity is `MyFavSportsActivity`. If the HTTP layer can be stubbed in the test setup, the success and failure callbacks can be driven directly. Otherwise the last two checks probably need a fake `HttpClient2` response.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender and save it. Cancel closes the screen; save posts a customer-info
- * update and moves on to the favourite-sports screen. The update carries the stored customer id
- * and name, a constant birthday value and the gender code. The callbacks only dismiss the loading
- * dialog and report failures, while onClick starts the next activity and finishes right after
- * posting the request.
+ * update and moves on to the favourite-sports screen once the update succeeds. The update carries
+ * the stored customer id and name, a constant birthday value and the gender code. Save is only
+ * enabled while a gender is checked and no request is pending; after a failure or error the
+ * screen stays open so the user can try again.
  */
 package com.evmetix.shsports.activity.my;
 
@@ -36,6 +36,8 @@
 	private RadioGroup genderGroup;
 	private TextView saveButton;
 	private TextView cancelButton;
+	/** True while a gender update request is in flight. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +60,63 @@
 	private void bindListeners() {
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is only available once a gender has been picked and no request is pending.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!saving && genderGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Built on every click but used only by the save branch.
-		Intent intent = new Intent(SetGenderActivity.this, MyFavSportsActivity.class);
 		switch (id) {
 		case R.id.tv_cancel:
 			finish();
 			break;
 		case R.id.tv_save_home:
+			// Ignore repeated taps and taps without a chosen gender.
+			if (saving || genderGroup.getCheckedRadioButtonId() == -1) {
+				break;
+			}
 			//女
 			if (R.id.rb_femail == genderGroup.getCheckedRadioButtonId()) {
 				saveGender("2");
 			} else {
 				saveGender("1");
 			}
-			startActivity(intent);
-			finish();
+			// Navigation happens in the success callback.
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openFavSports() {
+		Intent intent = new Intent(SetGenderActivity.this, MyFavSportsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onSaveFinished() {
+		DialogUtil.dismissLoading();
+		saving = false;
+		updateSaveButton();
+	}
+
 	protected void saveGender(String gender) {
+		saving = true;
+		updateSaveButton();
 		// Base parameters are copied into a new HashMap before the customer fields are added to
 		// it.
 		Map<String, String> params = new HashMap<String, String>();
@@ -97,13 +129,17 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// The response body is ignored; success only closes the dialog.
-				DialogUtil.dismissLoading();
+				// The response body is ignored; success closes the dialog and moves on unless the
+				// user already left this screen.
+				onSaveFinished();
+				if (!isFinishing()) {
+					openFavSports();
+				}
 			}
 
 			@Override
 			public void onFailure(ApiError apiError) {
-				DialogUtil.dismissLoading();
+				onSaveFinished();
 				// The toast uses the application instance as its context rather than this
 				// activity.
 				DialogUtil.showToast(QSportsApplication.getInstance(), apiError.message);
@@ -111,7 +147,7 @@
 
 			@Override
 			public void onError(String value) {
-				DialogUtil.dismissLoading();
+				onSaveFinished();
 				LogUtil.log("Exception", value);
 			}
 		});
